The player broadcasts a track-changed event, but the player controls screen ignores it completely. When the service moves to another track, the seek bar and the elapsed-time label keep showing the old track's position. The track details and the list rows are also left stale until some later state change happens to refresh them. A track change should reset the position display to the start and redraw the list. If the player is not stopped, it should also refresh the track details. Every other broadcast, including error messages and the stopped-state display rules, should behave exactly as it does today.

The receiver routes each broadcast by comparing the intent action against five full string literals in one long if/else chain. The whole chain runs only while the player is bound. State changes go through a switch on PlayerState. Position changes drive the seek bar and the time label. Now-playing text changes set the label, with special handling for empty text and for a stopped player. Errors put the error message into the now-playing label.

The track-changed action is the odd one out. It appears only as a negated test: if the action is not TRACK_CHANGED, the code goes on to check for ERROR. If it is TRACK_CHANGED, nothing happens at all. The player clearly sends this broadcast, or the constant would not be spelled out here. The branch that exists for it does nothing, and that is the gap.

Here is a concrete case. The player is bound and paused partway through a track, so the seek bar sits at, say, progress 5000 and the label shows the matching time. The service switches to the next track and sends TRACK_CHANGED. Under the present lines the action fails the negated test, the inner ERROR check is never reached, and the seek bar stays at 5000 with the old time. It stays stale until a POSITION_CHANGED or a Preparing state arrives. Under the new lines the seek bar goes to 0, the label to "0:00", and the list adapter is notified.

The right reaction already exists in pieces. The Preparing case resets the seek bar to 0 when one exists and sets the label to "0:00". The code after the switch redraws the list through the BaseAdapter returned by getListAdapter. The Playing case calls updateTrackInfo. Copying those snippets into a new branch would give two copies of the reset logic. So I pull the position reset and the list redraw into two small private helpers, and call them from both the state-change path and the new track-changed branch. The Preparing case and the post-switch redraw keep doing exactly what they do now, through the helpers.

I considered calling activity.resetProgress, which the Stopped case uses. I don't know what else it does; it probably also changes how the seek bar is shown for a stopped player. That is more than a track change implies. Preparing uses the plain setProgress(0) plus "0:00" pair, and that matches "a new track starts at zero", so the helper reproduces that pair exactly.

For the track details I call updateTrackInfo, but only when the activity has a player and its state is not Stopped. The Stopped case deliberately blanks the now-playing text. The NOW_PLAYING_TEXT_CHANGED branch also blanks real text while the player is stopped. Calling updateTrackInfo on a stopped player would probably undo that rule. Guarding on player.getState(), which the text branch already uses, keeps the two paths consistent. The position reset and the list redraw are harmless in any state, so they run unconditionally.

While the chain is being reshaped, I replace the five action literals with private constants holding the same strings. The protocol values stay character for character, so senders are unaffected. The routing reads as a dispatch on named actions, and the TRACK_CHANGED test becomes a positive branch instead of a negation wrapped around the ERROR test. The extra names stay inline as they are; they are read only once each and are outside this change's purpose.

The ERROR branch moves into its own else-if. Its behaviour does not change. Today the action must be ERROR and the ERROR_MESSAGE extra must be non-null before setNowPlayingText is called, and the extra is assigned to value on the way. The new branch reads the extra into value and calls setNowPlayingText only when it is non-null. An ERROR broadcast with message "boom" sets the label to "boom" both before and after. One without the extra changes nothing, both before and after.

Other edge cases stay the same. A null action reaches the end of the chain: before, the negated TRACK_CHANGED test was true and the ERROR test false. After, every equals call on a constant returns false. Either way nothing happens. An unknown action behaves the same way. The empty else block in the position branch does nothing, so removing it changes no behaviour. The unbound-player check still wraps the whole chain, so a track change while unbound is ignored like everything else. The class comment gains a sentence about track changes so it still describes what the receiver does.

Ordering is worth a moment's thought. The service may send TRACK_CHANGED followed by a Preparing state change. That resets the position twice and redraws the list twice, which is idempotent and cheap. If TRACK_CHANGED arrives while paused, the time label may keep blinking on "0:00". That matches what Paused already does, and the next state change decides the blink. Whether updateTrackInfo also sets the seek bar maximum for the new track probably depends on the activity and still has to be checked. Either way the progress reset does not conflict with it.

The STATE_CHANGED path is untouched apart from the helpers. State is still parsed with PlayerState.valueOf, so the existing comment about senders having to include the STATE extra stays true. The PLAYER_TYPE read stays as it is.

A Robolectric test can drive the activity built with setup, bind it as the existing tests do, and send a TRACK_CHANGED broadcast. It should check that the seek bar progress is 0 and the current time text is "0:00" afterwards. It should also check that updateTrackInfo's effect appears only when the player is not stopped, and that a stopped player's blank now-playing text stays blank. Regression cases should pin that ERROR with and without a message behaves as before, and that Preparing still zeroes the seek bar and the label.

@@ -7,9 +7,16 @@
 
 /**
  * Updates the activity's player controls from player broadcasts. Everything is ignored while the
- * player is not bound.
+ * player is not bound. A track change puts the position back to the start, redraws the list and,
+ * unless the player is stopped, refreshes the track details.
  */
 public class Audio61683$AudioServiceReceiver extends BroadcastReceiver {
+
+   private static final String ACTION_STATE_CHANGED = "ae.mivotro.AhmedBukhatir_Anachid.broadcast.STATE_CHANGED";
+   private static final String ACTION_POSITION_CHANGED = "ae.mivotro.AhmedBukhatir_Anachid.broadcast.POSITION_CHANGED";
+   private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "ae.mivotro.AhmedBukhatir_Anachid.broadcast.NOW_PLAYING_TEXT_CHANGED";
+   private static final String ACTION_TRACK_CHANGED = "ae.mivotro.AhmedBukhatir_Anachid.broadcast.TRACK_CHANGED";
+   private static final String ACTION_ERROR = "ae.mivotro.AhmedBukhatir_Anachid.broadcast.ERROR";
 
    final Audio61683 activity;
 
@@ -23,7 +30,7 @@
 
       value = intent.getAction();
       if (this.activity.isPlayerBound()) {
-         if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.STATE_CHANGED".equals(value)) {
+         if (ACTION_STATE_CHANGED.equals(value)) {
             String state = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.STATE");
             intent.getIntExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.PLAYER_TYPE", 0);
 
@@ -37,11 +44,7 @@
                   this.activity.updatePlayPauseButtons(true);
                   this.activity.stopTimeBlink();
 
-                  if (this.activity.seekBar != null) {
-                     this.activity.seekBar.setProgress(0);
-                  }
-
-                  this.activity.setCurrentTime("0:00");
+                  this.resetPosition();
                   break;
 
                case Stopped:
@@ -72,20 +75,15 @@
             }
 
             // The list is redrawn after every state change, whatever the state.
-            BaseAdapter adapter;
-
-            if ((adapter = (BaseAdapter) this.activity.getListAdapter()) != null) {
-               adapter.notifyDataSetChanged();
-            }
-         } else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.POSITION_CHANGED".equals(value)) {
+            this.refreshList();
+         } else if (ACTION_POSITION_CHANGED.equals(value)) {
             if (this.activity.seekBar != null) {
                // One value drives both the seek bar and the time label; a missing extra gives 0.
                int pos = intent.getIntExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.SEEK_POSITION", 0);
                this.activity.seekBar.setProgress(pos);
                this.activity.setCurrentTime(TimeFormatter.format(pos));
-            } else {
             }
-         } else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(value)) {
+         } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(value)) {
 
             value = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.NOW_PLAYING_TEXT");
             // Empty text becomes the "no track" message. Real text while the player is stopped is
@@ -97,11 +95,39 @@
             }
 
             this.activity.setNowPlayingText(value);
-         } else if (!"ae.mivotro.AhmedBukhatir_Anachid.broadcast.TRACK_CHANGED".equals(value)) {
-            if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.ERROR".equals(value) && (value = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.ERROR_MESSAGE")) != null) {
+         } else if (ACTION_TRACK_CHANGED.equals(value)) {
+            // A new track starts from the beginning. Its details are shown only when the player is
+            // not stopped, so the blanked text of a stopped player stays blank.
+            if (this.activity.player != null && this.activity.player.getState() != PlayerState.Stopped) {
+               this.activity.updateTrackInfo();
+            }
+
+            this.resetPosition();
+            this.refreshList();
+         } else if (ACTION_ERROR.equals(value)) {
+            value = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.ERROR_MESSAGE");
+            if (value != null) {
                this.activity.setNowPlayingText(value);
             }
          }
       }
    }
+
+   /** Puts the seek bar and the time label back to the start of a track. */
+   private void resetPosition() {
+      if (this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      this.activity.setCurrentTime("0:00");
+   }
+
+   /** Redraws the track list, if the activity has one. */
+   private void refreshList() {
+      BaseAdapter adapter;
+
+      if ((adapter = (BaseAdapter) this.activity.getListAdapter()) != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
